The movie list bean holds its movies, filters and sorts only as arrays that must be handed over whole. Code that builds a list one entry at a time has to allocate and copy arrays itself each time it wants to add a movie, filter or sort. It also has to handle the case where nothing has been set yet. The bean should offer a way to append a single movie, filter or sort to the end of its current contents. This should work when nothing was set before, and it must never alter an array a caller passed in earlier.

The bean keeps three collections as plain arrays: `mMovieDTOs`, `mFilterDTOs` and `mSortDTOs`. Each has a getter and a setter, and the setter stores the given array by reference. The class comment says this outright. A fresh instance has all three null. The only way to put content in is to build a complete array elsewhere and pass it in one go.

That suits the assembler, which converts whole lists and calls `setMovieDTOs(this.convertToMovieDTOs(...))` and its siblings. It is awkward for any code that collects entries incrementally. Adding one more sort to a bean that already has two means reading the array, allocating a new one of length three, copying, placing the new element and setting it back. It also means remembering that the getter may return null. That little routine would be repeated at every such call site, and it belongs with the data it manipulates.

So I want one append operation per collection: `addMovieDTO`, `addFilterDTO` and `addSortDTO`. Each takes a single element of the matching type. They sit directly after the corresponding setter, so the accessors for each collection stay grouped.

The behaviour has to respect the contract the class already documents. Setters share the caller's array, so a caller may still hold a reference to what it set. Growing that array in place is impossible anyway, since arrays have fixed length. Even if there were spare room, writing into it would silently change the caller's data. I therefore always produce a new array one element longer. I copy the old contents with `Arrays.copyOf`, put the new element in the last slot and replace the field. `Arrays.copyOf` keeps the runtime component type of the source array, so the result is a real `MovieDTO[]` (or `FilterDTO[]`, `SortDTO[]`). This needs an import of `java.util.Arrays`, which is standard library.

When the field is null, there is nothing to copy. The method creates a one-element array holding the given entry. This is the case that makes the helper worth having. A freshly constructed bean can be filled purely through appends, without any prior setter call.

I considered switching the fields to lists. That would make appending trivial, but it would change the getter return types. The JSON view iterates `aDTO.getMovieDTOs()`, `getFilterDTOs()` and `getSortDTOs()`, and the assembler passes arrays to the setters, so both rely on arrays. It would also change the serialized form of a `Serializable` bean whose `serialVersionUID` is fixed. Keeping arrays as the storage and adding methods around them leaves every existing caller and the stored shape exactly as they are. No field is added and the serial version stays put.

Another option is a bulk "add all" variant that takes an array. It is not needed for the stated gap, and it raises its own questions about null arguments and duplicates. One element at a time is the smallest useful step.

A null element is appended as given. The array setters already accept arrays that may contain anything the caller put in. Rejecting null only in the new path would make the two ways of filling the bean behave differently. The javadoc on each method says the entry is stored as given.

Two examples. Suppose a caller sets `setMovieDTOs(new MovieDTO[] {a, b})` and then calls `addMovieDTO(c)`. `getMovieDTOs()` then returns a new array of length 3 holding a, b, c in that order. The caller's original array still has length 2 and still holds a, b. Today the same result requires the caller to write the copy itself. Second, on a fresh bean, `getFilterDTOs()` returns null today. After `addFilterDTO(f)` it returns an array of length 1 containing f. A second `addFilterDTO(g)` yields f, g.

The comments must stay true. The class header says setters store arrays by reference. I extend it to say that the add methods replace the held array with a longer copy and never write into a caller's array. The field comment says element order is exactly the order in which the caller built them, and that any of the three may be null. After the change, order is the order of setting plus appending. An array stays null only until it is set or a first entry is appended. I reword that comment accordingly.

Nothing else moves. The setters and getters keep their bodies, so the assembler gets the same arrays it sets. The JSON view sees whatever arrays are present, as before. The boolean flags and the Long ids are untouched.

A test should pin down several things. Appending to a null collection yields a one-element array. Appending after a set preserves prior order and puts the new entry last. The array passed to the setter keeps its length and contents after an append. A null element lands in the last slot. Each of the three methods should touch only its own collection, so appending a sort leaves movies and filters unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable bean describing one movie list: a label, boxed connector, list and owner ids, four
  * boolean flags, and arrays of MovieDTO, FilterDTO and SortDTO. Setters store the given arrays by
- * reference, so changing an array after setting it changes this bean as well. A fresh instance has
- * every Long and array null and every flag false.
+ * reference, so changing an array after setting it changes this bean as well. The add methods
+ * append one entry at a time by replacing the held array with a longer copy, so they never write
+ * into an array a caller passed in. A fresh instance has every Long and array null and every flag
+ * false.
  */
 package com.mivalix.remote.dto.movie.update;
 
 import com.mivalix.remote.dto.movie.MovieDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DetailMovieListDTO implements Serializable {
 
@@ -24,7 +27,8 @@
   private String mLabel;
   /**
    * Movies, filters and sorts are held in arrays, so element order is exactly the order in which
-   * the caller built them, and any of the three may be null.
+   * the caller set or appended them, and any of the three may be null until it is set or a first
+   * entry is appended.
    */
   private MovieDTO[] mMovieDTOs;
   private FilterDTO[] mFilterDTOs;
@@ -68,6 +72,23 @@
     mMovieDTOs = aMovieDTOs;
   }
 
+  /**
+   * Appends one movie to the end of the movie array. If no array is set yet, a new array holding
+   * only the given movie is created. The array that was set before is not changed: a longer copy
+   * replaces it, so a caller that still holds the old array keeps seeing the old contents.
+   *
+   * @param aMovieDTO the movie to append; stored as given
+   */
+  public void addMovieDTO(MovieDTO aMovieDTO) {
+    if (mMovieDTOs == null) {
+      mMovieDTOs = new MovieDTO[] {aMovieDTO};
+    } else {
+      MovieDTO[] aMovies = Arrays.copyOf(mMovieDTOs, mMovieDTOs.length + 1);
+      aMovies[mMovieDTOs.length] = aMovieDTO;
+      mMovieDTOs = aMovies;
+    }
+  }
+
   public FilterDTO[] getFilterDTOs() {
     return mFilterDTOs;
   }
@@ -76,12 +97,46 @@
     mFilterDTOs = aFilterDTOs;
   }
 
+  /**
+   * Appends one filter to the end of the filter array. If no array is set yet, a new array holding
+   * only the given filter is created. The array that was set before is not changed: a longer copy
+   * replaces it, so a caller that still holds the old array keeps seeing the old contents.
+   *
+   * @param aFilterDTO the filter to append; stored as given
+   */
+  public void addFilterDTO(FilterDTO aFilterDTO) {
+    if (mFilterDTOs == null) {
+      mFilterDTOs = new FilterDTO[] {aFilterDTO};
+    } else {
+      FilterDTO[] aFilters = Arrays.copyOf(mFilterDTOs, mFilterDTOs.length + 1);
+      aFilters[mFilterDTOs.length] = aFilterDTO;
+      mFilterDTOs = aFilters;
+    }
+  }
+
   public SortDTO[] getSortDTOs() {
     return mSortDTOs;
   }
 
   public void setSortDTOs(SortDTO[] aSortDTOs) {
     mSortDTOs = aSortDTOs;
+  }
+
+  /**
+   * Appends one sort to the end of the sort array. If no array is set yet, a new array holding
+   * only the given sort is created. The array that was set before is not changed: a longer copy
+   * replaces it, so a caller that still holds the old array keeps seeing the old contents.
+   *
+   * @param aSortDTO the sort to append; stored as given
+   */
+  public void addSortDTO(SortDTO aSortDTO) {
+    if (mSortDTOs == null) {
+      mSortDTOs = new SortDTO[] {aSortDTO};
+    } else {
+      SortDTO[] aSorts = Arrays.copyOf(mSortDTOs, mSortDTOs.length + 1);
+      aSorts[mSortDTOs.length] = aSortDTO;
+      mSortDTOs = aSorts;
+    }
   }
 
   public boolean isDisabled() {
